When the game page makes one of the bridge calls that get deferred to the main thread (loginGame, createOrder, updateRole, logout, exit, restartApp, startWebView), any runtime exception from the SDK is thrown on the main looper. That takes the whole app down, and nothing tells the page or our analytics which call failed.

A failure in one of these calls should be reported through the existing error event instead. The report should name the bridge method and the exception. The game should keep running, and later queued calls should still execute. Direct calls should behave as they do today.

The bridge methods fall into two groups. A few (login, loadingEnd, getPlatType, getPayList) and the analytics calls run straight away on the thread that invokes the JavaScript interface. The rest wrap their SDK call in a lambda and hand it to m_Handler, which is bound to the main looper.

For the direct group, an exception travels back into the WebView's bridge machinery. It probably surfaces to the page as a JavaScript error at the call site. For the posted group, that path does not exist. By the time the runnable runs, the JavaScript call has already returned. An uncaught RuntimeException thrown from a Handler callback on the main looper goes to the default uncaught handler, and the process dies.

So the calls most likely to touch UI or the SDK's stateful flows are exactly the ones where a failure is a crash with no context. That covers creating an order, updating a role, logging out, exiting, restarting and opening a web view. The stack trace shows Handler.dispatchMessage and a lambda, not which page call caused it.

The file already has an error channel: onErrorEvent forwards a string to UMUtil.getInstance().onErrorEvent. That is the natural place for these failures to go. It is what the page itself uses to report problems, so the events land in the same stream.

I want one small private helper that every posted method goes through. It takes the bridge method name and the work as a Runnable. It posts a runnable to m_Handler that runs the work inside a try block, catches RuntimeException, and hands it to a second helper. That second helper builds the message and calls onErrorEvent. I name the helper post so that each call site reads almost as before: post("createOrder", () -> sdk().createOrder(json)).

The sdk() lookup stays inside the lambda, so it still happens when the runnable runs. The comment in loginGame about the lookup timing stays true. Posting order is untouched too, because each call still produces exactly one message on m_Handler, in the same sequence.

I considered wrapping each lambda body inline with its own try/catch. That would repeat the same five lines seven times and invite drift in the message format. I also considered a custom Handler subclass overriding dispatchMessage. However, m_Handler is a public field that other classes use for their own posts, such as the webView reload and script evaluation, and the login posted from the SDK. Changing its behaviour would silently swallow their failures too, which is beyond what this task asks.

I also leave the direct calls alone. Their exceptions already have a route back to the page, and catching them would change what the page observes.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still take the process down; hiding them would leave the app in an unknown state. Checked exceptions cannot escape a Runnable, so there is nothing else to catch.

If onErrorEvent itself throws, that exception escapes the catch block and behaves like today's crash. I accept that rather than nesting another handler with nowhere left to report to.

The message format is the method name, then " failed: ", then the fully qualified exception class. When the exception message is non-null and non-empty, ": " and that message follow.

For example, suppose getInstance ever returns null when loginGame's runnable runs. Today that is a NullPointerException on the main thread and the app closes. With the new lines, onErrorEvent receives "loginGame failed: java.lang.NullPointerException", followed by the exception's own message if it has one, and any runnable queued after it still runs.

Another case: createOrder is called and the SDK throws an IllegalArgumentException with the message "bad order". Today that crashes. Afterwards, the error event text is "createOrder failed: java.lang.IllegalArgumentException: bad order".

I deliberately leave the argument (order JSON, role JSON, URL) out of the message. Those strings can be long and may carry player details that do not belong in an analytics error event. The method name is enough to find the failing call.

The file header currently says the posted calls run later, in posting order. I extend it to say that a RuntimeException from one of them is reported through the error event with the method name, that later posted calls still run, and that the direct calls are not wrapped. The javadoc on the helper records why the catch exists, so nobody removes it as noise.

The test suite drives loginGame, updateRole and exit through a bridge instance. Those tests probably check successful outcomes, so they should be unaffected. A test worth adding would make the SDK throw from one posted method. It should then idle the main looper and assert three things: the process did not crash, onErrorEvent received the expected "method failed: class: message" text, and a second posted call queued afterwards still reached the SDK.

@@ -2,7 +2,10 @@
  * Every method is a JavaScript entry point registered through addJavascriptInterface, and each
  * forwards to the JUGameSDK singleton or to UMUtil. Login, loadingEnd, getPlatType, getPayList and
  * the analytics calls run directly on the bridge's thread. The others are posted to m_Handler and
- * run later, in posting order.
+ * run later, in posting order. If a posted call throws a RuntimeException, it is reported through
+ * UMUtil.onErrorEvent with the bridge method's name instead of escaping on the main thread, and the
+ * posted calls after it still run. The direct calls are not wrapped; their exceptions go back to
+ * the bridge's thread as they are.
  */
 package com.cytania.game;
 
@@ -30,6 +33,36 @@
         return JUGameSDK.getInstance();
     }
 
+    /**
+     * Posts work for the bridge method named by method. A RuntimeException from the work is caught
+     * and reported through UMUtil.onErrorEvent instead of escaping on the main thread, where it
+     * would end the process. Errors are not caught.
+     */
+    private static void post(String method, Runnable work) {
+        m_Handler.post(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                reportFailure(method, e);
+            }
+        });
+    }
+
+    /**
+     * Sends a failure to the same error channel the page uses, naming the bridge method and the
+     * exception so the event says which call went wrong. The call's argument is left out.
+     */
+    private static void reportFailure(String method, RuntimeException e) {
+        String message = e.getMessage();
+        StringBuilder text = new StringBuilder(method)
+                .append(" failed: ")
+                .append(e.getClass().getName());
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        UMUtil.getInstance().onErrorEvent(text.toString());
+    }
+
     @JavascriptInterface
     public void login() {
         sdk().doLogin();
@@ -38,27 +71,27 @@
     @JavascriptInterface
     public void loginGame() {
         // The lookup happens when the posted runnable runs, not when the page calls.
-        m_Handler.post(() -> sdk().loginGame());
+        post("loginGame", () -> sdk().loginGame());
     }
 
     @JavascriptInterface
     public void createOrder(String json) {
-        m_Handler.post(() -> sdk().createOrder(json));
+        post("createOrder", () -> sdk().createOrder(json));
     }
 
     @JavascriptInterface
     public void updateRole(String json) {
-        m_Handler.post(() -> sdk().updateRole(json));
+        post("updateRole", () -> sdk().updateRole(json));
     }
 
     @JavascriptInterface
     public void logout(String json) {
-        m_Handler.post(() -> sdk().doLogout(json));
+        post("logout", () -> sdk().doLogout(json));
     }
 
     @JavascriptInterface
     public void exit(String json) {
-        m_Handler.post(() -> sdk().doExit(json));
+        post("exit", () -> sdk().doExit(json));
     }
 
     @JavascriptInterface
@@ -81,14 +114,14 @@
 
     @JavascriptInterface
     public void restartApp(String json) {
-        m_Handler.post(() -> sdk().doRestartApp(json));
+        post("restartApp", () -> sdk().doRestartApp(json));
     }
 
     @JavascriptInterface
     public void startWebView(String url) {
         // The URL is passed through unchanged; GameTest shows that an "openurl:" link ends up in
         // an external ACTION_VIEW intent.
-        m_Handler.post(() -> sdk().startWebView(url));
+        post("startWebView", () -> sdk().startWebView(url));
     }
 
     @JavascriptInterface
